Searching for a new group owner only finds members whose names match the typed upper and lower case exactly, so "ann" misses "Anna". The search should ignore letter case, and every match should still be highlighted, so members are easy to find.

The filter over `originList` keeps an item when `nameField.get()?.contains(search)` is true, and `contains` without further arguments compares case exactly. Whoever types a name on a phone keyboard rarely thinks about capitals, so a member who is in the group can be missing from the results. With the names "Anna", "Joanne" and "Bob", the search "ann" keeps only "Joanne" today, and "BOB" keeps nobody.

Passing `ignoreCase = true` to `contains` would repair the filter but not the highlight. Each kept item gets `searchKey = search`, the text as typed. The item view model probably looks that key up in the name to mark it, and such a lookup would fail for "ann" in "Anna" if it is case-sensitive. I prefer to leave the item view model alone and hand it a key that really occurs in the name. So `findInName` locates the match with `indexOf(search, ignoreCase = true)` and returns that slice of the name, or null when there is none. The filter tests the result for null, and the loop stores it as the key, so both rely on the same matching rule.

With this, "ann" keeps "Anna" with the key "Ann" and "Joanne" with the key "ann", while "BOB" keeps "Bob" with the key "Bob". An item with a null name still never matches, because the helper returns null for it. The slice is always inside the name, since a case-insensitive match compares character by character and has the same length as `search`. One visible difference remains: for a name like "annaAnn" and the search "Ann", the key becomes "ann", because the first occurrence now wins regardless of case.

A test should pin down both the kept items and their `searchKey` for a lower-case and an upper-case search. It should also cover a null name and a search that already has the right case, such as "Ann" against "Anna", which keeps the item with the key "Ann" as before.

@@ -63,11 +63,13 @@
         searchStr.get()?.trim().let { search ->
             if (!search.isNullOrEmpty()) {
                 originList.filter {
-                    // Case-sensitive substring match; an item with a null name never matches.
-                    it.nameField.get()?.contains(search) ?: false
+                    // Case-insensitive substring match; an item with a null name never matches.
+                    findInName(it, search) != null
                 }.also {
                     it.forEach {
-                        it.searchKey = search
+                        // The key is spelled as in the name, so "ann" highlights the "Ann" of
+                        // "Anna".
+                        it.searchKey = findInName(it, search).orEmpty()
                     }
                     groupMemberList.clear()
                     groupMemberList.addAll(it)
@@ -85,6 +87,19 @@
         }
 
     })
+
+    /**
+     * Returns the first part of the item's name that equals `search` with letter case ignored,
+     * spelled as in the name, or null when the name is null or has no such part.
+     */
+    private fun findInName(item: ChangeGroupOwnerItemVM, search: String): String? {
+        val name = item.nameField.get() ?: return null
+        val start = name.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return name.substring(start, start + search.length)
+    }
 
     fun clickClearInput(v: View) {
         searchStr.set("")
